The schema for ComponentFilter spells out its field layout by hand in four methods: looking up a name, looking up a number, reading and writing. Each repeats the numbers 1 to 5, the two lookups also repeat the names, and only a comment asks that they agree. One slip would make written data unreadable or silently put it under the wrong filter. Please have each field's number and name stated once, with all four methods relying on that statement. Serialized output, lookup results and the tolerance for unknown fields must stay exactly as they are.

The layout of this message is five pairs of number and name, and the class currently states it over and over. getFieldName switches from number to string, getFieldNumber switches from string to number, mergeFrom switches on bare literals again, and writeTo passes bare literals to writeObject. Nothing ties the four together except a comment saying that the numbers must agree with getFieldNumber. The compiler is content with any combination.

The failures this allows are quiet ones. If writeTo used 4 for the metric filter while mergeFrom still read 4 as the relationship filter, the bytes would be handed to the wrong nested schema. If the two lookups drifted apart, formats that go by number might keep working while formats that go by name broke. The order of the cases already differs: getFieldName starts at typeFilter, getFieldNumber starts at propertiesAndTagsFilter. That makes comparing them by eye harder than it should be.

So I want one declaration per field and everything else derived from it. A private nested enum fits: a constant for each of the five filters, carrying its number and its serialized name. It is private because nothing outside needs it, and the public method signatures do not move. The parent filter schema uses this one for a repeated field, and ComponentFilter registers the singleton, so those signatures and results have to hold.

The lighter alternative is five int constants. They would work as case labels and replace the literals in mergeFrom and writeTo, but the names would still sit in two separate switches, and pairing a number with a name would still be done twice. A second set of string constants only adds more things to keep aligned. The enum holds the pair itself, which is the fact that matters here.

The heavier alternative is to give every constant its own read and write behaviour, so that mergeFrom and writeTo become loops. I decide against it. The builder setters and nested schemas are typed differently for each field, so each constant would need a body of its own. Writing also has an order that is not numeric: 3, 4 and 5 go out first and the oneof member last. A loop in declaration order would change the bytes, and encoding the order separately would cost more than it saves.

Reading needs a little restructuring, because a case label must be a compile-time constant and an instance field of an enum constant is not one. mergeFrom therefore turns the number into a Field first and switches on that. Switching on a null enum reference throws, so an unrecognized number has to be dealt with before the switch. It still goes to handleUnknownField with the same arguments, and the loop then carries on with the next field number.

The end marker also moves. Today case 0 returns from inside an unbounded loop. Once the switch is over fields, 0 has no natural place in it, so it becomes the loop condition. The method has nothing to do after the loop, so leaving the loop and returning amount to the same thing. The existing comment calls the loop otherwise unbounded, which stops being true and has to be reworded.

With the switch over an enum, the default branch gets a different meaning. It can only be reached if somebody declares a field and forgets to read it. Falling through silently there would leave the value unconsumed, and the next readFieldNumber would start in the wrong place. I would rather throw an IOException naming the field, which matches how writeTo treats a oneof case it does not expect. With the five present constants, no input gets there.

Take an input holding field 3, then an unknown field 9, then the end. Under the present lines, 3 hits its case and calls setPropertiesAndTagsFilter, 9 hits the default and is passed to handleUnknownField, and 0 returns. Under the new lines, 3 resolves to PROPERTIES_AND_TAGS_FILTER and calls the same setter, 9 resolves to null and is passed to handleUnknownField, and 0 fails the loop condition. The calls on the input and on the builder come in the same sequence.

The lookups behave the same way. getFieldName(2) gives "idFilter" before and after, and getFieldName(9) gives null in both. getFieldNumber("metricTypeFilter") gives 5, and getFieldNumber("metrictypefilter") gives 0, since both a string switch and equals are case sensitive. One corner deserves care: a string switch on null throws a NullPointerException. Calling equals on the argument instead of on the stored name keeps that, where the reverse would quietly answer 0.

Cost is worth a thought because the number lookup runs for every field read. values() hands out a new array each time, so I keep one array inside the enum and walk it. With five entries a linear scan is fine, and a map would bring boxing for no real gain. Indexing by number minus one would be quicker still, but it would tie the declaration order to the numbers, which is precisely the kind of unstated agreement I am trying to remove.

Initialization order is safe. The enum constants are created before the static array that is filled from values(), because static initializers in an enum run in textual order and the constants come first. The enum is also initialized only when a lookup, read or write first touches it, so creating the schema singleton does not depend on it, even if ComponentFilter asks for that singleton while it is itself being loaded.

One agreement survives: the existing comment says that 1 and 2 must match the oneof case values that ComponentFilterBuilder sets. That class owns its own values, so I cannot fold them in from here. The remark moves to the enum, where somebody changing a number will be looking. In writeTo, the choice of member stays driven by the message's own case, with TYPEFILTER writing number 1 and IDFILTER number 2 exactly as now.

A test should state the expected numbers and names as literals and check both lookups against them, because deriving the expectations from the schema would prove nothing. It should also pin a null for an unknown number, a 0 for an unknown name, and the exception for a null name. Beyond that, I would round-trip a filter with all three independent members and each oneof member in turn, assert the written order 3, 4, 5 and then 1 or 2, and read a stream that carries an extra field number between two known ones.

@@ -23,6 +23,40 @@
 public class ComponentFilterSchema implements Schema<ComponentFilter> {
 
 	/**
+	 * The number and name under which each field is serialized. The methods below take both from
+	 * here. TYPE_FILTER and ID_FILTER are the oneof members, and their numbers must agree with the
+	 * oneof case values that ComponentFilterBuilder sets.
+	 */
+	private enum Field {
+		TYPE_FILTER(1, "typeFilter"),
+		ID_FILTER(2, "idFilter"),
+		PROPERTIES_AND_TAGS_FILTER(3, "propertiesAndTagsFilter"),
+		RELATIONSHIP_TYPE_FILTER(4, "relationshipTypeFilter"),
+		METRIC_TYPE_FILTER(5, "metricTypeFilter");
+
+		// values() creates a new array on every call, so the lookups share this one.
+		private static final Field[] ALL = values();
+
+		private final int number;
+		private final String fieldName;
+
+		private Field(int number, String fieldName) {
+			this.number = number;
+			this.fieldName = fieldName;
+		}
+
+		/** Returns null if no field has the number. */
+		private static Field forNumber(int number) {
+			for (Field field : ALL) {
+				if (field.number == number) {
+					return field;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * A single shared instance is created eagerly. The nested-filter schemas are likewise obtained
 	 * through getInstance().
 	 */
@@ -33,42 +67,22 @@
 	public static ComponentFilterSchema getInstance() { return instance; }
 	
 	/**
-	 * These numbers must agree with getFieldNumber, and 1 and 2 must agree with the oneof case
-	 * values that ComponentFilterBuilder sets.
+	 * Returns null for a number that no field has.
 	 */
 	public String getFieldName(int number) {
-		switch (number) {
-		    case 1:
-		        return "typeFilter";
-		    case 2:
-		        return "idFilter";
-		    case 3:
-		        return "propertiesAndTagsFilter";
-		    case 4:
-		        return "relationshipTypeFilter";
-		    case 5:
-		        return "metricTypeFilter";
-		    default:
-		        return null;
-		}
+		Field field = Field.forNumber(number);
+		return field == null ? null : field.fieldName;
 	}
 
 	public int getFieldNumber(String name) {
-		switch (name) {
-		    case "propertiesAndTagsFilter":
-		        return 3;
-		    case "relationshipTypeFilter":
-		        return 4;
-		    case "metricTypeFilter":
-		        return 5;
-		    case "typeFilter":
-		        return 1;
-		    case "idFilter":
-		        return 2;
-		    default:
-		        // 0 marks an unknown name. Zero is not used as a field number.
-		        return 0;
+		for (Field field : Field.ALL) {
+			// equals is called on the argument so that a null name fails instead of passing as unknown.
+			if (name.equals(field.fieldName)) {
+				return field.number;
+			}
 		}
+		// 0 marks an unknown name. Zero is not used as a field number.
+		return 0;
 	}
 
 	public boolean isInitialized(ComponentFilter message) {
@@ -94,41 +108,42 @@
 
 	public void mergeFrom(Input input, ComponentFilter message) throws IOException {
 		ComponentFilter.Builder builder = message.toBuilder();
-		// readFieldNumber returns 0 once the message ends, which is what terminates this otherwise
-		// unbounded loop.
-		for (int number = input.readFieldNumber(this);; number = input.readFieldNumber(this)) {
-			switch (number) {
-			    case 0:
-					return;
-	            
-	            case 1: {
+		// readFieldNumber returns 0 once the message ends.
+		for (int number = input.readFieldNumber(this); number != 0; number = input.readFieldNumber(this)) {
+			Field field = Field.forNumber(number);
+			if (field == null) {
+				// Unrecognized field numbers are passed to protostuff to skip, so data that
+				// carries extra fields still reads.
+				input.handleUnknownField(number, this);
+				continue;
+			}
+			switch (field) {
+	            case TYPE_FILTER: {
 	                // Passing null to mergeObject makes the nested schema create a fresh message.
 	                // If fields 1 and 2 both appear, the later one replaces the earlier in the
 	                // shared oneof slot.
 	                builder.setTypeFilter(input.mergeObject(null, ComponentTypeFilterSchema.getInstance()));
 	                break;
 	            }
-	            case 2: {
+	            case ID_FILTER: {
 	                builder.setIdFilter(input.mergeObject(null, ComponentIDFilterSchema.getInstance()));
 	                break;
 	            }
-	            case 3: {
+	            case PROPERTIES_AND_TAGS_FILTER: {
 	                builder.setPropertiesAndTagsFilter(input.mergeObject(null, PropertiesAndTagsFilterSchema.getInstance()));
 	                break;
 	            }
-	            case 4: {
+	            case RELATIONSHIP_TYPE_FILTER: {
 	                builder.setRelationshipTypeFilter(input.mergeObject(null, RelationshipTypeFilterSchema.getInstance()));
 	                break;
 	            }
-	            case 5: {
+	            case METRIC_TYPE_FILTER: {
 	                builder.setMetricTypeFilter(input.mergeObject(null, MetricTypeFilterSchema.getInstance()));
 	                break;
 	            }
 			    default:
-			        // Unrecognized field numbers are passed to protostuff to skip, so data that
-			        // carries extra fields still reads.
-			        input.handleUnknownField(number, this); 
-			        break;
+			        // Reached only if a field is declared in Field but not read above.
+			        throw new IOException("The field " + field.fieldName + " is declared but not read");
 			}
 		}
 	}
@@ -138,13 +153,13 @@
 
         if (message.getPropertiesAndTagsFilter() != null) {
             // The final false marks each of these as a non-repeated field.
-            output.writeObject(3, message.getPropertiesAndTagsFilter(), PropertiesAndTagsFilterSchema.getInstance(), false);
+            output.writeObject(Field.PROPERTIES_AND_TAGS_FILTER.number, message.getPropertiesAndTagsFilter(), PropertiesAndTagsFilterSchema.getInstance(), false);
         }
         if (message.getRelationshipTypeFilter() != null) {
-            output.writeObject(4, message.getRelationshipTypeFilter(), RelationshipTypeFilterSchema.getInstance(), false);
+            output.writeObject(Field.RELATIONSHIP_TYPE_FILTER.number, message.getRelationshipTypeFilter(), RelationshipTypeFilterSchema.getInstance(), false);
         }
         if (message.getMetricTypeFilter() != null) {
-            output.writeObject(5, message.getMetricTypeFilter(), MetricTypeFilterSchema.getInstance(), false);
+            output.writeObject(Field.METRIC_TYPE_FILTER.number, message.getMetricTypeFilter(), MetricTypeFilterSchema.getInstance(), false);
         }
         
         // if there is a oneof case, write that object out last
@@ -153,10 +168,10 @@
         	// fields 1 and 2.
         	switch (message.getComponentIDFilterCase()) {
 	            case TYPEFILTER:
-	                output.writeObject(1, message.getTypeFilter(), ComponentTypeFilterSchema.getInstance(), false);
+	                output.writeObject(Field.TYPE_FILTER.number, message.getTypeFilter(), ComponentTypeFilterSchema.getInstance(), false);
 	                break;
 	            case IDFILTER:
-	                output.writeObject(2, message.getIdFilter(), ComponentIDFilterSchema.getInstance(), false);
+	                output.writeObject(Field.ID_FILTER.number, message.getIdFilter(), ComponentIDFilterSchema.getInstance(), false);
 	                break;
 	            default:
 	                // Reached only if the case enum holds a value other than the two members and
